The movie slot timing list can only request further timings when it is hosted by ShowMovieSlotTimingFragment. Any other screen that reuses the adapter reaches the last row and nothing happens, so its list silently stops at the first batch. Let any host be told that the last row has been reached, and how many timings are loaded. ShowMovieSlotTimingFragment must keep working unchanged.

When the adapter binds the row at details.size() - 1, it checks whether the fragment it was given is a ShowMovieSlotTimingFragment and, if so, calls getMovieSlotTiming on it. That concrete type is the only way out of the adapter. The constructor accepts any Fragment, so another host compiles and shows its rows, but the request for more is dropped without a sign. The need comes from that mismatch between what the constructor takes and what the last-row check honours.

I want a small listener interface nested in the adapter, with a setter. Adding another instanceof branch per host would also work, but each new screen would then have to be edited into the adapter, and a host that is not a fragment could never take part. A new constructor parameter is possible too, yet the load-more hook is optional, and a setter leaves the three-argument constructor alone. ShowMovieSlotTimingFragment builds the adapter with itself as the third argument and sets no listener, so it has to stay on the existing path.

If a listener is set, it alone receives the request; the fragment check becomes the fallback. Calling both would risk loading the same batch twice when a ShowMovieSlotTimingFragment also registers a listener. Passing null to the setter brings the fallback back. The listener gets details.size(), because the last row can be bound repeatedly while scrolling and each bind asks again. With the count in hand, a host can recognise a repeat for the same number of timings, while one whose load failed can still try again on the next bind. Suppressing repeats inside the adapter would take that retry away and would change what the present fragment gets.

Take 3 timings and a plain Fragment as host. Today, binding position 2 matches the size check, fails the instanceof check and does nothing. With a listener set, the same bind calls onLoadMore(3), and binding position 1 still calls nothing. With 3 timings, a ShowMovieSlotTimingFragment and no listener, position 2 leads to getMovieSlotTiming both before and after. A plain Fragment without a listener still gets no call.

The callback runs inside getView, while the list is laying out its rows, so a host should start its load there and not alter the list on the spot; I want that stated on the interface. A listener set after the last row is already on screen hears nothing until that row is bound again, so hosts should set it before attaching the adapter. The class comment and the comment above the check both describe the fragment as the only receiver and need rewording. Tests should pin the count passed at the last position, silence at earlier positions, the listener winning over the fragment, and the fallback when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Shows each MovieSlotTiming in super_admin_adapter_movie_theater_layout as a title with start and
- * end times. Binding the last row asks a ShowMovieSlotTimingFragment host to load more. Each row's
+ * end times. Binding the last row asks the load-more listener, or without one a
+ * ShowMovieSlotTimingFragment host, to load more. Each row's
  * views are found once and kept in a ViewHolder in the view's tag.
  */
 package com.wellalio.super_admin.adapter;
@@ -24,6 +25,18 @@
     private ArrayList<MovieSlotTiming> details;
     private BaseActivity activity;
     private Fragment fragment;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Lets any host load further timings when the end of the list is reached. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called from getView each time the last row is bound, so the same count can arrive more
+         * than once. Start the load here, but do not change the list before returning.
+         *
+         * @param loadedCount number of timings in the list at the moment
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public MovieSlotTimingAdapter(BaseActivity context, ArrayList<MovieSlotTiming> details, Fragment fragment) {
         // 0 is passed as the resource id because getView inflates its own row.
@@ -31,6 +44,14 @@
         this.details = details;
         this.activity = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends load-more requests to the listener instead of the fragment; null goes back to the
+     * fragment. Set it before attaching the adapter, so that the first bind of the last row counts.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -66,10 +87,12 @@
         holder.slotStartTV.setText("Start Time");
         holder.slotEndTV.setText("End Time");
 
-        // For 3 timings, binding position 2 calls getMovieSlotTiming, and again on every rebind of
-        // that row; other hosts get no call.
+        // For 3 timings, binding position 2 asks for more, and again on every rebind of that row.
+        // Without a listener only a ShowMovieSlotTimingFragment is asked; other hosts get no call.
         if(position==details.size()-1){
-            if(fragment instanceof ShowMovieSlotTimingFragment){
+            if(loadMoreListener != null){
+                loadMoreListener.onLoadMore(details.size());
+            } else if(fragment instanceof ShowMovieSlotTimingFragment){
                 ((ShowMovieSlotTimingFragment) fragment).getMovieSlotTiming();
             }
         }
